Once a faction has money invested, nobody can find out anything about it. An officer who tries to invest again only gets "Un investissement est déjà en cours." The message shows no amount, no rate, no deadline and no expected return. The confirmation after investing also never says how much will come back.

Members need to know when the money returns, how much it will be, and which safe they must protect. The wanted result is a status summary that the faction command can show to any member. The refusal message for a second investment should show the same summary, and the confirmation should state the expected return.

Today the state of an investment lives in four faction fields: investAmount, investRate, investUntil and investSafe. Only two places read them back to a player. invest() refuses a second investment with the bare text "§cUn investissement est déjà en cours.", and the tick handler broadcasts the payout once it happens. Between those two moments nothing tells a member what is at stake. investUntil is a wall-clock millisecond deadline and investSafe is a "dimension:x:y:z" key. Neither is ever shown, yet losing that safe wipes the investment.

The payout formula is also written only inline in the tick handler, as Math.floor(f.investAmount * (1 + f.investRate)). If I want to show the expected return ahead of time, I must not copy that expression. A copy could drift from what is actually credited. So I move it into a small private payout(f) helper and have the tick handler use it for its gain. The credited sum and the broadcast text stay exactly as they are, because the expression does not change.

Next I need readable remaining time. A private remaining(ms) helper turns milliseconds into minutes and formats them as days, hours and zero-padded minutes. A 3-day investment made just now has 259,200,000 ms left and reads "3j 0h 00min". One with 95,400,000 ms left reads "1j 2h 30min". Between the deadline and the next minute check, the difference is zero or negative. "0j 0h 00min" or a negative value would be confusing there. Instead the helper says the payout comes at the next check, which matches the once-every-1200-ticks handler. Anything under one full minute but still positive floors to "0j 0h 00min". That is acceptable, since the check itself is only per minute.

A private describe(f) builds the one-line summary. It holds the amount, the rate as a percentage, the expected payout, the remaining time and the stored safe key. I print the key as stored rather than splitting it, because it already reads as dimension and coordinates. That is the information a member needs to guard the right block.

The public entry point is status(ServerPlayer). It is deliberately not restricted to officers like invest() is. Any member can lose the investment by letting the safe be broken, so any member should be able to read it. It refuses a player with no faction and gives a neutral grey message when investAmount is not positive. Otherwise it sends describe(f) as a single popup. I keep it to one PalaPopup.send call because I don't know how the popup handles several messages in a row. Routing a subcommand to status() probably belongs in the command class next to the existing invest call. This class only needs to offer it.

I also considered a different design: a separate command-only view that reparses investSafe the way the tick handler does. Reusing the stored fields directly is simpler. It also keeps the summary consistent with what invest() wrote.

Inside invest(), the already-running branch keeps its original sentence and appends describe(f). An officer who retries then learns immediately when the slot frees up. The condition is unchanged, still f.investAmount > 0, so the comment about blocking while the amount is positive stays true. The success message gains the expected return. It is computed with payout(f) after investAmount and investRate have been set. For 100,000 over 7 days it now reads "§6100000 $ investis pour 7 jour(s) à 20 % (retour prévu : 120000 $)." Before, the text ended at "20 %.". For 200,000 over 3 days the expected return shown is 214,000. The tick handler credits that same amount because it calls the same helper.

Edge cases: an older save could have investAmount positive but investSafe null. String.format then prints "null" instead of failing, which is tolerable for a status line. Nothing in the stored format changes. No field is written by the new code, and status() does not call markDirty since it only reads.

A test should pin down three things. payout(f) must equal the amount the tick handler credits, including flooring. remaining() must render whole days and hours correctly and take the "next check" wording at or past the deadline. status() must answer a non-officer member with the summary.

@@ -35,6 +35,18 @@
         return null;
     }
 
+    /** Somme versée à l'échéance : capital plus taux, arrondi à l'inférieur. */
+    private static double payout(PalaFactions.Faction f) {
+        return Math.floor(f.investAmount * (1 + f.investRate));
+    }
+
+    /** Temps restant lisible, ex. « 2j 5h 07min ». */
+    private static String remaining(long ms) {
+        if (ms <= 0) return "quelques instants (versement à la prochaine vérification)";
+        long min = ms / 60000;
+        return String.format("%dj %dh %02dmin", min / 1440, (min / 60) % 24, min % 60);
+    }
+
     /** Un seul investissement à la fois. */
     public static void invest(ServerPlayer p, double amount, int days) {
         PalaFactions.Faction f = PalaFactions.get().byMember(p.getUUID().toString());
@@ -53,7 +65,9 @@
         }
         // Only one investment at a time: it blocks while investAmount is positive, and every way
         // the investment ends sets investAmount back to 0.
-        if (f.investAmount > 0) { PalaPopup.send(p, "§cUn investissement est déjà en cours."); return; }
+        if (f.investAmount > 0) {
+            PalaPopup.send(p, "§cUn investissement est déjà en cours. " + describe(f)); return;
+        }
         // plafond : 400 000 $ par bloc d'or liquide à 3 blocs ou moins autour du coffre
         int liquid = 0;
         for (BlockPos q : BlockPos.betweenClosed(s.offset(-3, -3, -3), s.offset(3, 3, 3))) {
@@ -76,7 +90,23 @@
         // which the tick handler relies on.
         f.investSafe = lv.dimension().identifier() + ":" + s.getX() + ":" + s.getY() + ":" + s.getZ();
         PalaFactions.get().markDirty();
-        PalaPopup.send(p, String.format("§6%.0f $ investis pour %d jour(s) à %.0f %%.", amount, days, f.investRate * 100));
+        PalaPopup.send(p, String.format("§6%.0f $ investis pour %d jour(s) à %.0f %% (retour prévu : %.0f $).",
+                amount, days, f.investRate * 100, payout(f)));
+    }
+
+    /** Résumé de l'investissement en cours, consultable par n'importe quel membre de la faction. */
+    public static void status(ServerPlayer p) {
+        PalaFactions.Faction f = PalaFactions.get().byMember(p.getUUID().toString());
+        if (f == null) { PalaPopup.send(p, "§cVous n'êtes dans aucune faction."); return; }
+        if (!(f.investAmount > 0)) { PalaPopup.send(p, "§7Aucun investissement en cours."); return; }
+        PalaPopup.send(p, describe(f));
+    }
+
+    /** Montant, taux, retour prévu, temps restant et coffre à protéger. */
+    private static String describe(PalaFactions.Faction f) {
+        return String.format("§6Investissement : %.0f $ à %.0f %% → %.0f $, échéance dans %s (coffre %s).",
+                f.investAmount, f.investRate * 100, payout(f),
+                remaining(f.investUntil - System.currentTimeMillis()), f.investSafe);
     }
 
     /** Coffre perdu → investissement perdu. */
@@ -116,9 +146,9 @@
                         continue;
                     }
                 }
-                // Principal plus rate, rounded down: 100,000 for 7 days at 0.20 returns 120,000 to
-                // the bank.
-                double gain = Math.floor(f.investAmount * (1 + f.investRate));
+                // Principal plus rate, rounded down (same sum as announced at investment time):
+                // 100,000 for 7 days at 0.20 returns 120,000 to the bank.
+                double gain = payout(f);
                 f.bank += gain;
                 f.investAmount = 0;
                 PalaFactions.get().markDirty();
